The handler for the name check result is harder to read than it should be. It refers to the same save callback under two names, only to avoid a clash with a local variable. It also spells out the item type wording and the "Negative Button" error twice each, so the copies can drift apart. Please simplify it without changing any message or callback outcome.

onSuccess starts by copying listener into mListener, and the comment above the copy gives the reason: the dialog listener further down is a local also called listener. So the alias exists only because of a naming choice a few lines later. A reader has to keep two names for one object in mind and remember that, after the dialog local is declared, plain listener means something else. Using the wrong name there would probably fail to compile, but the trap isn't worth keeping.

The natural fix is to rename the dialog local, not the callback. If it becomes dialogListener, nothing in the method hides listener any more, and the nested anonymous classes can use it directly, as they already do with context and item. The alias and its comment then have no purpose and go away. I considered moving the nested ActionCallback into its own method, but that mostly relocates lines and leaves the two names in place for the decline, clash and free-name paths. One thing to check by compiling is that neither DialogActionListener nor ActionCallback has a member called listener. That is unlikely, but such a member would take precedence inside the anonymous bodies.

Two smaller repetitions belong to the same clean-up. The trash question and the duplicate-name error each work out item.displayName().toLowerCase() for themselves, so I compute it once as typeName, right after the cast to Preset. Both branches need it, so nothing is computed in vain, and the null path still never asks the item for its name. Second, onNegative and onDismiss both send "Negative Button", and the comment in onNegative says this is intended. Having onDismiss call onNegative expresses that rule in code, and the comment stays true.

Two inputs show that the results hold. With a null lookup result, the present lines skip to the last else and call mListener.onSuccess(); the new ones call listener.onSuccess() on the same object. With a non-null preset whose deleted value is not UserRequested, and an item whose display name is "Watch Face", the present lines report "You already have a watch face with this name. Please choose a unique name." The new lines build the same sentence from typeName, which holds "watch face". ElementDialogs creates this class with an activity, an item type and its callback, and it needs no change because the constructor stays as it is.

A test should pin down each outcome with a recording callback: null gives one success, a clash gives the exact error text, and declining and dismissing each give "Negative Button". For the trashed case, it should also compare the whole question text and check that cancel, error and success from the delete step are passed on, with the error message unchanged. If the dialog helper happens to fire both onNegative and onDismiss for a single decline, the callback gets two errors today and would still get two. I leave that alone, since changing it would alter behaviour.

@@ -40,21 +40,19 @@
 
 	@Override
 	public final void onSuccess(Object ignored) {
-		// Captured under a separate name because the dialog listener below declares its own local
-		// called listener.
-		final CloudSaveCallback mListener = listener;
 		if (ignored != null) {
 			Preset preset = (Preset) ignored;
+			String typeName = item.displayName().toLowerCase();
 			// Only items the user sent to the trash can be cleared this way; any other state
 			// counts as a name clash.
 			if (preset.deleted == Preset.DeleteReason.UserRequested) {
 				String message = "You already have an item with the name '" + preset.name2
 						+ "' in your trash, " +
-						"if you would like to create a new " + item.displayName().toLowerCase() +
+						"if you would like to create a new " + typeName +
 						" with this name, we need to delete the old item from trash now. \n\n" +
 						"Is that ok?";
 
-				DialogHelper.DialogActionListener listener = new DialogHelper.DialogActionListener() {
+				DialogHelper.DialogActionListener dialogListener = new DialogHelper.DialogActionListener() {
 					@Override
 					public void onPositive() {
 						// Yes permanently deletes the trashed item with DeleteNow and relays that
@@ -64,17 +62,17 @@
 								new ActionCallback() {
 									@Override
 									public void onCancelled() {
-										mListener.onCancelled();
+										listener.onCancelled();
 									}
 
 									@Override
 									public void onError(String message) {
-										mListener.onError(message);
+										listener.onError(message);
 									}
 
 									@Override
 									public void onSuccess() {
-										mListener.onSuccess();
+										listener.onSuccess();
 									}
 								}
 						);
@@ -83,21 +81,21 @@
 					@Override
 					public void onNegative() {
 						// Declining and dismissing both end as an error with the same text.
-						mListener.onError("Negative Button");
+						listener.onError("Negative Button");
 					}
 
 					@Override
 					public void onDismiss() {
-						mListener.onError("Negative Button");
+						onNegative();
 					}
 				};
 
-				DialogHelper.showYesNoDialog(context, "Delete?", message, listener);
+				DialogHelper.showYesNoDialog(context, "Delete?", message, dialogListener);
 			} else
-				mListener.onError("You already have a " + item.displayName().toLowerCase() +
+				listener.onError("You already have a " + typeName +
 						" with this name. Please choose a unique name.");
 		} else {
-			mListener.onSuccess();
+			listener.onSuccess();
 		}
 	}
 }
